The place search sends every non-null piece of typed text to the Places API, however short it is. An empty field, a single letter or a few spaces each cost a round trip and fill the list with suggestions too broad to be useful. The adapter needs an option for the least amount of typed text worth querying, settable when it is built and changeable later. Shorter text should clear the suggestions without calling the API, and whitespace alone should not count as typed text. Adapters built the current way must behave as they do now.

Today the filter's performFiltering has one gate: a null constraint leaves the FilterResults empty, and anything else goes straight to getAutocomplete. That method builds a Places.GeoDataApi request from constraint.toString() and blocks the worker thread on await for up to 60 seconds. So an empty string, "d" or "   " each produce a full API call, and the result is either an error status, which is logged and turned into null, or a long list of barely related places.

The activity that uses this adapter builds it with the four-argument constructor and reads rows back with getItem(position). That use of getItem suggests the suggestions sit in a plain list fed from a text field rather than in an AutoCompleteTextView with its own threshold. Nothing between the field and the API therefore stops short queries. The adapter is the one place that knows it is about to spend a network call, so it is the right place for the limit.

I am adding a minimum query length, held as an int field on the adapter. It can be given through a new five-argument constructor or changed later through a setter, with a matching getter. The existing four-argument constructor delegates to the new one with a public default of 0. A length of at least 0 is true of every string, so current callers see no difference at all. That keeps the promise that today's callers get what they get today. It also means anyone who wants the limit has to ask for it, which matters because changing the default would silently change the search screen.

Because the setter runs on the main thread and performFiltering runs on the filter's worker thread, the field is volatile. The check reads it once per filtering, so a change made while a query is in flight affects the next filtering only. The suggestions already on screen stay until then. I say that in the setter's comment, so nobody expects calling it to refilter. A negative value makes no sense as a length, so the setter throws IllegalArgumentException. The new constructor calls the setter so the same check covers it. I considered clamping negatives to 0 instead, but a negative length is almost certainly a caller mistake, and clamping would hide it.

The check is a small private helper, isLongEnough. It compares constraint.toString().trim().length() with the minimum. Trimming only decides whether the text is long enough. The string sent to the API is still constraint.toString(), exactly as now, so the option never changes what a query asks for. It only decides whether to ask at all. I keep those apart on purpose. Trimming the query itself might be nice, but it is a different change, and with the default of 0 it would change behaviour for existing callers.

Why trim for the count at all? The point of the option is "has the user typed enough to be worth a lookup", and leading or trailing spaces add nothing to that. Without trimming, a limit of 3 would let "   " through and spend a call on nothing. Spaces inside the text, as in "new d", still count, which is fine because they separate real words.

In performFiltering the condition becomes constraint != null && isLongEnough(constraint). Short-circuiting keeps the null case exactly as it was. The helper is never handed null. A too-short constraint then takes the same route as a null one: results.count stays 0, so publishResults swaps mResultList for a fresh empty list and calls notifyDataSetInvalidated. That is the behaviour I want, because stale suggestions for "del" should not linger when the user deletes back to "d" under a limit of 3. I mend the comment above that condition, and the one in publishResults that lists where zero results come from, since both would otherwise say less than the code now does.

I could instead have added a separate branch in publishResults, or a special marker in FilterResults to tell "too short" apart from "no matches". Nothing downstream needs that distinction. The list simply empties in both cases, so a marker would be extra machinery with no reader. Putting the check in performFiltering also means the worker thread returns at once instead of blocking on await.

Two examples. With an adapter built by the new constructor and a minimum of 3, the constraint "de" trims to length 2. Under the present lines it would be sent to the API and could show dozens of places. Under the new lines 2 is less than 3, so getAutocomplete is never called, count stays 0, and the list is emptied and invalidated. The constraint " del" trims to "del", length 3, which meets the limit. The query then sent is " del" as typed, the same string the present code would send. With the four-argument constructor the limit is 0, so "" trims to length 0, which is not less than 0, and it is queried exactly as today.

Edge cases. A minimum of 0 disables the feature, and that is documented on the default. A very large minimum simply means no query ever runs, which is the caller's choice. Calling the setter from the constructor invokes a public, non-final method during construction. The adapter is not designed for subclassing beyond Android's usual overrides, and the method only validates and assigns a field, so I accept that.

The class comment gains a sentence saying that text shorter than the minimum is not sent and empties the list, with 0 as the default. The new constructor and accessors get short comments in the file's style. No other file has to change. The existing call in the activity keeps compiling against the four-argument constructor and keeps its current behaviour until someone opts in.

A test should pin down four things. With the default, an empty but non-null constraint still reaches the API. With a minimum of 3, "de" and "   de " produce zero results without any API call, while " del" is queried with the untrimmed text. A negative value passed to either the setter or the five-argument constructor throws IllegalArgumentException. Finally, shrinking the minimum after construction lets the next filtering through.

@@ -36,7 +36,8 @@
 /**
  * Suggestions for the place search field. Its filter asks the Places API for predictions of the
  * typed text within the bounds; each row shows the place name over its address, with the typed
- * part in bold.
+ * part in bold. Text shorter than the minimum query length, which is 0 unless set, is not sent to
+ * the API and empties the list instead.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     /**
@@ -44,6 +45,17 @@
      * every row.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Minimum query length used unless another is given; 0 sends every non-null constraint to the
+     * API.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    /**
+     * Written on the main thread and read by performFiltering on the filter's worker thread.
+     */
+    private volatile int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     /**
      * Replaced whole by publishResults and never edited in place; it starts empty, so getCount is
@@ -56,10 +68,41 @@
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
+        this(context, googleApiClient, bounds, filter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but queries only text of at least minQueryLength
+     * characters, not counting leading and trailing whitespace.
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
+                                    LatLngBounds bounds, AutocompleteFilter filter, int minQueryLength) {
         super(context, R.layout.history_list_item, R.id.place_first_name);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+        setMinQueryLength(minQueryLength);
+    }
+
+    /**
+     * Returns the fewest characters, ignoring leading and trailing whitespace, that are sent to
+     * the API.
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * Sets the fewest characters, ignoring leading and trailing whitespace, that are sent to the
+     * API. It takes effect from the next filtering; the suggestions already shown stay until then.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
     }
 
     @Override
@@ -93,8 +136,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults empties the list.
-                if (constraint != null) {
+                // A null constraint, or one shorter than the minimum query length, leaves count at
+                // 0, so publishResults empties the list without calling the API.
+                if (constraint != null && isLongEnough(constraint)) {
                     ArrayList<AutocompletePrediction> predictions = getAutocomplete(constraint);
                     if (predictions != null) {
                         results.values = predictions;
@@ -107,8 +151,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero results, from a failed query or from no matches, clear the list and
-                // invalidate the view rather than leaving stale suggestions on screen.
+                // Zero results, from a failed query, from text too short to query or from no
+                // matches, clear the list and invalidate the view rather than leaving stale
+                // suggestions on screen.
                 if (results != null && results.count > 0) {
                     mResultList = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
@@ -133,6 +178,14 @@
     }
 
     /**
+     * Whether constraint reaches the minimum query length once leading and trailing whitespace is
+     * ignored, so a field holding only spaces does not count as typed text.
+     */
+    private boolean isLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= mMinQueryLength;
+    }
+
+    /**
      * Returns null when the query fails, for example while the client is not connected yet.
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
